The fertile window on the cycle chart is always four days after ovulation. Anyone whose fertile window differs cannot change it, so both the teal arc and the fertile-end date shown next to the chart can be wrong. The view should accept a different window length. Changing it should immediately update the fertile-end date and the arc for data already shown.

Today `fertileWindow` is a private field fixed at 4. Nothing outside the view can change it. The field feeds two things. In `setCycleData` it produces `fertileEndText`, the ovulation date plus `fertileWindow` days, in both the Gregorian and the Hijri branch. In `onDraw` it sets the teal arc and the placement of the fertile-end rotated label. The fragment code reads `getFertileEndText()` into its ovulation text view. A different window length therefore has to reach the stored text as well as the drawing. Only invalidating the view is not enough.

I will add a public setter and a matching getter. Most of the computation already lives in `setCycleData` with the stored `startDate`, `referenceDate` and `cycleDay`. So when both dates are already set, the setter simply calls `setCycleData` again with them. That rebuilds every text, including the Hijri variants, and ends in `invalidate()`. When no data has been set yet, the setter only stores the value and invalidates. The next `setCycleData` call then picks up the new window. I prefer this over duplicating the `fertileEndText` formatting inside the setter. A second copy would have to mirror the Hijri branch and could drift from it. The rebuild also refreshes `todayDateText` and `daysRemaining`, but those values are recomputed from "now" and the stored dates, so they stay consistent.

The lower bound needs care. `onDraw` has special label handling. When `cycleLength` is below 2, the ovulation label is drawn at `ovuEndTxt + 1`, while the fertile-end label sits at `ovuEndTxt + fertileWindow`. A window of 1 would put both labels on the same day, and 0 would do the same in the normal case. I clamp the window to a minimum of 2, so the two teal labels never land on the same day. Negative input clamps the same way. The arc then always has a visible sweep of at least `dayToAngle(3)`, which is 16 degrees. If the clamped value equals the current one, the setter returns early to avoid a needless recompute.

Here is an example with start Mar 1, `cDay` 5 and ref Mar 29. Today `cycleLength` is 7, ovulation is Mar 13 and the fertile end is Mar 17. The arc is drawn with `dayToAngle(5)`, which is 32 degrees of sweep. After `setFertileWindow(6)`, the fertile end becomes Mar 19, the sweep becomes `dayToAngle(7)` = 48 degrees, and the fertile-end label moves to day 12 + 6 = 18. `setFertileWindow(0)` gives a window of 2 and a fertile end of Mar 15. Without any setter call, everything stays at the default of 4, so existing callers see no difference.

The field comment needs updating to mention the default and the clamp. A test should check the following. Setting the window after `setCycleData` changes `getFertileEndText()`. Values below 2 read back as 2 through the getter. Setting the window before any data is set does not throw, and it is honoured by the next `setCycleData`.

@@ -47,9 +47,15 @@
 	private Paint fillPaint;
 	/**
 	 * The number of days after the ovulation day that the fertile arc and the fertile-end label
-	 * reach.
+	 * reach. Defaults to 4; setFertileWindow changes it and never lets it drop below
+	 * MIN_FERTILE_WINDOW.
 	 */
 	private int fertileWindow = 4;
+	/**
+	 * Smallest window accepted: with 2 days the ovulation label, even when it is pushed one day
+	 * forward, still stays off the fertile-end label's day.
+	 */
+	private static final int MIN_FERTILE_WINDOW = 2;
 	private int arcWidth = 30;
 	
 	/**
@@ -372,6 +378,26 @@
 		return fertileEndText;
 	}
 
+	/**
+	 * Sets how many days after the ovulation day the fertile arc and the fertile-end label reach.
+	 * Values below MIN_FERTILE_WINDOW are raised to it. Cycle data already set is recomputed, so
+	 * the fertile-end text and the arc follow the new window right away.
+	 */
+	public final void setFertileWindow(int days) {
+		int window = Math.max(MIN_FERTILE_WINDOW, days);
+		if (window == fertileWindow) return;
+		fertileWindow = window;
+		if (startDate != null && referenceDate != null) {
+			setCycleData(startDate, referenceDate, cycleDay);
+		} else {
+			invalidate();
+		}
+	}
+
+	public final int getFertileWindow() {
+		return fertileWindow;
+	}
+
 	public final String getCurrentDayText() {
 		// This is "0" until setCycleData has been called with both dates set.
 		return "" + currentDay;
